The VIP badge on the avatar view can only sit flush in the bottom-right corner. Screens that already put something there, such as an online dot or a camera button, cannot move the badge. Nor can anyone pull it in from the edge so that it sits closer to the round picture. Let callers choose which corner or edge the badge sits against, and how far in from the edges it is, with a change showing up straight away. Views that set neither must draw the badge exactly where they do today.

The placement of the badge is fixed inside onDraw. Once a drawable is picked and its size is settled, the code reads the width and height of the view and calls setBounds with width minus vipDrawableWidth, height minus vipDrawableHeight, width and height. The right and bottom edges of the badge are therefore always the right and bottom edges of the view. The only things a caller can influence are the two sizes, and those move the left and top edges alone.

That matters because this is a round picture in a rectangular view. The corner of the rectangle lies outside the circle, so a small badge pinned there can look detached from the avatar, and how detached depends on the size of the view. The bottom-right corner is also a popular place for other overlays. A layout that needs it for something else has no way to move the badge short of overriding the drawing.

Two pieces of information are missing: which side the badge is pulled towards on each axis, and how far it is held off that side. The platform already has a vocabulary for the first in the Gravity constants, and Gravity.apply turns a gravity, a size, a container and two adjustments into a rectangle. Its adjustments act as insets when an axis is pulled to one side, because they are added for left and top and subtracted for right and bottom. That is exactly the arithmetic needed here, so I use it and avoid writing a branch for each corner.

I considered an enum with four corners. It would be stricter, but it would rule out a badge centred on the bottom edge, which is a reasonable thing to want on an avatar, and it would need its own mapping to coordinates. I also considered leaving the corner alone and offering only offsets. Moving the badge to the left would then require callers to know the view width and the badge width, and to recompute the offset on every resize. Gravity keeps the choice independent of size.

Take a view of 100 by 100 with a 30 by 20 badge. The present lines give bounds of (70, 80, 100, 100), whatever the caller wants. With the default gravity of bottom and right and both margins at 0, Gravity.apply puts right at 100, left at 70, bottom at 100 and top at 80, so the result is the same rectangle. The subtraction is the same for any size, including a badge larger than the view, where left or top goes negative just as it does now.

Now ask for the top-right corner with a horizontal margin of 4 and a vertical margin of 6 on the same view. The present code has no way to express that and still draws at (70, 80, 100, 100). Under the new lines right becomes 96 and left 66, while top becomes 6 and bottom 26, giving (66, 6, 96, 26). Bottom and left with no margins gives (0, 80, 30, 100). The badge keeps its 30 by 20 size in each case, because only its position is affected.

One trap is a gravity that names a single axis. Passing only Gravity.TOP leaves the horizontal bits empty, and Gravity.apply treats an empty axis as centred, which is not what someone changing just the vertical side would expect. The setter therefore fills a missing horizontal part with RIGHT and a missing vertical part with BOTTOM. Gravity.TOP then means top-right, and Gravity.NO_GRAVITY restores the default corner. Asking for CENTER_HORIZONTAL explicitly still centres, since that constant does set a bit in the mask.

On a centred axis there is no side to be inset from, so the margin works as a shift to the right or downwards. I state that in the comment on the margin setter, because it differs from the inset meaning. Negative margins are allowed and push the badge outwards, where it will probably be clipped at the border of the view. The fill gravities stretch the badge across an axis instead of placing it, so the comment says they are not meant for this setter, and I add no special handling for them.

START and END carry the LEFT and RIGHT bits, and the overload I use takes no layout direction, so they behave as LEFT and RIGHT. Resolving them properly needs the layout direction of the view, which only arrives with a later platform level than this widget may support. The minimum level still has to be checked before anyone goes further, and documenting the behaviour is the honest choice for now.

The bounds are worked out on every draw, and Gravity.apply needs a container and an output rectangle. Allocating two objects inside a draw pass is worth avoiding, so the view holds two Rect instances and refills them each time. The calculation moves into a small private method beside the one that settles the size, which leaves onDraw with picking, sizing, placing and drawing. The size still has to be settled first, because placement reads vipDrawableWidth and vipDrawableHeight.

Both new setters call invalidate, so a change appears without further action by the caller. The existing width setter only stores its value, and I leave it that way. The new state is private, unlike the neighbouring public fields, because a gravity written directly would skip the filling in of a missing axis. The comment at the top of the file says the badge sits in the bottom-right corner, and it has to say that this is now only the default.

A test should pin the default first: with nothing set, a 100 by 100 view and a 30 by 20 badge must give (70, 80, 100, 100) on the drawable. It should then cover each of the other corners with unequal margins, so that swapped axes or a wrong sign would show. Two further cases are worth having: Gravity.TOP alone landing at top-right, and Gravity.NO_GRAVITY returning a moved badge to the default corner. The vertical and horizontal sizes should differ throughout, for the same reason as the margins.

@@ -1,6 +1,7 @@
 /*
  * A circular avatar that overlays a VIP badge, or optionally a gray non-VIP badge, in its
- * bottom-right corner. Both badge drawables are loaded at construction. onDraw picks one from the
+ * bottom-right corner by default. A gravity and margins can move it to another corner or edge and
+ * hold it off the border. Both badge drawables are loaded at construction. onDraw picks one from the
  * vip and drawNonVip flags. It sizes the badge from the explicit width and height, or from the
  * drawable's own size when those are unset.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.zenlanix.lib.base.R;
 import com.beltezo.widget.imageview.CircleImageView;
@@ -25,6 +28,14 @@
     public Drawable nonVipDrawable;
     public int vipDrawableHeight;
     public int vipDrawableWidth;
+
+    // Always names both axes, see setVIPDrawableGravity.
+    private int vipDrawableGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int vipDrawableMarginX;
+    private int vipDrawableMarginY;
+    // Reused on every draw to avoid allocating in onDraw.
+    private final Rect vipContainerRect = new Rect();
+    private final Rect vipBoundsRect = new Rect();
 
     public VIPImageView(Context context) {
         super(context);
@@ -51,6 +62,16 @@
             vipDrawableHeight = drawable.getIntrinsicHeight();
         if (vipDrawableWidth <= 0)
             vipDrawableWidth = drawable.getIntrinsicWidth();
+    }
+
+    /** 更新vip标识位置，需先确定标识尺寸 */
+    private void updateVIPDrawableBounds(Drawable drawable) {
+        vipContainerRect.set(0, 0, getWidth(), getHeight());
+        // In a 100x100 view a 30x20 badge gets bounds (70, 80, 100, 100) by default, and
+        // (66, 6, 96, 26) with TOP | RIGHT and margins of 4 and 6.
+        Gravity.apply(vipDrawableGravity, vipDrawableWidth, vipDrawableHeight,
+                vipContainerRect, vipDrawableMarginX, vipDrawableMarginY, vipBoundsRect);
+        drawable.setBounds(vipBoundsRect);
     }
 
     public final void loadDrawables() {
@@ -87,6 +108,35 @@
         this.vipDrawableWidth = drawableWidth;
     }
 
+    /**
+     * 设置VIPDrawable位置，默认右下角
+     *
+     * Takes android.view.Gravity constants, for example TOP | LEFT. An axis that is not named
+     * falls back to RIGHT or BOTTOM, so NO_GRAVITY restores the default corner. START and END
+     * act as LEFT and RIGHT. The FILL constants would stretch the badge and are not meant for
+     * use here.
+     */
+    public void setVIPDrawableGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.RIGHT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.BOTTOM;
+        this.vipDrawableGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置VIPDrawable与边缘的距离（像素），默认为0
+     *
+     * Each margin is measured inwards from the side the badge sits against. On a centred axis
+     * it shifts the badge to the right or downwards instead.
+     */
+    public void setVIPDrawableMargin(int horizontal, int vertical) {
+        this.vipDrawableMarginX = horizontal;
+        this.vipDrawableMarginY = vertical;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,12 +150,7 @@
         }
         if(drawable != null){
             updateDrawableSize(drawable);
-            int width = getWidth();
-            int height = getHeight();
-            // Anchors the badge to the bottom-right corner: a 100x100 view with a 30x20 badge
-            // gives bounds (70, 80, 100, 100).
-            drawable.setBounds(width - vipDrawableWidth,
-                    height - vipDrawableHeight, width, height);
+            updateVIPDrawableBounds(drawable);
             drawable.draw(canvas);
         }
     }
